Some room server replies are awaited: room info fetches, saved room settings and the result that drives the like countdown. Today the cache, database or countdown work runs first, and if it throws, the waiting side never hears of the reply. A fetch transaction then stays open, the UI gets no message, and a pending topic is kept after its save has been answered. Whoever waits for these replies should get them even when the local work fails. The exception must still reach the caller, and replies that are processed without trouble must behave exactly as now.

Three handlers here share a shape that worries me. Each does some local work for a server reply and then, as plain following statements, tells whoever is waiting that the reply has arrived. The second half depends on the first half returning normally, although the server has answered either way.

The room info reply is the most serious case. According to the header comment, onRoomInfoChanged caches the data, saves it to the database and ends the matching "_getChatRoomInfo" transaction. Both the success branch and the touchRefreshTime branch come before TransactionManager.endTransaction and before message 40120037. A database write can fail for reasons that have nothing to do with the reply, a full disk being the obvious one, and then neither of those two calls is reached.

An open transaction is worse than a missed redraw. The key is built from the owner id, so it is the same for every fetch of that room. If the transaction manager treats an open key as a request still in flight, which is probably its purpose, later fetches of that room would attach to something that never finishes, at least until some timeout. I still have to check what it does there, but leaving the key open is wrong in any case.

The settings reply has a quieter version of the fault. RoomInfoManager.updateRoomInfo runs only for result 0, and message 40120035 and setPendingTopic(null) come after it. The comment there says the message and the reset happen for any result, which holds for result values but not when the update throws. In that case a topic from a finished save stays pending and could be mistaken for a fresh one later.

onRoomClosed is the third. It starts the like countdown for result 0 or shows a toast for 1020062, and its comment promises that the message with the result is sent in every case. If starting the countdown or showing the toast throws, 40120056 is never sent, so the promise does not hold.

Take a room info reply with result 0 and owner id 5001 where the database write throws. Under the present lines the exception leaves the handler at once, the transaction "5001_getChatRoomInfo" remains open and 40120037 is not sent. Under the new lines the transaction ends with newInfo, 40120037 goes out with 0 and 5001, and only then does the same exception continue to the caller.

Take also a settings reply with result 0, operation 5001 and type 3 where updateRoomInfo throws. Now nothing further happens: no 40120035 and no topic reset. Afterwards 40120035 is sent with 0 and 3, the pending topic becomes null, and the exception carries on. With a non-zero result the update is skipped both before and after, so the message and the reset run just as they do today.

The tool I want is try/finally rather than a catch. Catching would mean deciding here that a broken cache or database is acceptable, and would hide a failure that currently surfaces. With finally the caller sees the same exception as before, only after the waiting side has been served. Whether the code that dispatches these replies survives an exception is something I still have to check; if it does not, this gains little, but it costs nothing either.

The other candidate is to notify first and store afterwards. It is shorter, but it changes the normal case: a listener that reads the room cache when its transaction ends would find the old entry. Keeping the store ahead of the notification preserves the order that listeners and UI code may rely on, so I rule the swap out.

For the room info reply I would rather not push the long success branch one level deeper inside a try. I split the work into two private methods, storeRoomInfo for the local stores and completeRoomInfoFetch for the transaction and the UI message. onRoomInfoChanged is then a log line and a try/finally joining them, and the storing branches keep their code and indentation.

Inside completeRoomInfoFetch I use a second try/finally, because ending a transaction probably runs the listener's own code, which this class does not control. A listener that throws would otherwise cost the UI its message. For the settings reply I leave the message and the topic reset as two plain statements in one finally block, since sending a message is not expected to fail and further nesting would only obscure it.

Some edge cases need a decision. If the local work throws and a notification throws as well, Java keeps the later exception and the earlier one is lost; I accept that, since an exception still gets out. The listener may also receive a newInfo that was only partly prepared, because the store stopped midway. That is still the server's data, and the UI message carries the server's result, not the outcome of the local write, which is what those values mean today.

Nothing changes for the code that uses the class. ChatRoomResponse holds a single static instance created with the no-argument constructor, the listener methods keep their signatures, and the new methods are private. Message numbers, their arguments and the transaction key format stay as they are, because receivers match on them. The header comment should state the new guarantee, so that a later handler with a waiting listener follows the same rule.

A test should make the local step throw and check both halves: the notification happens with the right values, and the same exception comes out. For room info that means the transaction key, newInfo and 40120037, once through the result 0 branch and once through the touchRefreshTime branch. For settings it means 40120035 and the cleared topic, and for onRoomClosed it means 40120056. One further case, with nothing throwing, should pin that storing still comes before the transaction ends and the UI message comes last. The collaborators are called statically, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Reacts to room server replies by updating room caches, ending pending transactions and sending
  * MessageProxy messages for the UI. Most handlers act only when the result is 0. onRoomInfoChanged
  * completes RoomInfoManager's room info fetch: it caches the data, saves it to the database and
- * ends the matching "_getChatRoomInfo" transaction.
+ * ends the matching "_getChatRoomInfo" transaction. Room info, room setting and like replies are
+ * passed on to whoever waits for them even when the local work throws; the exception still reaches
+ * the caller afterwards.
  */
 package app.chatroom.room;
 
@@ -89,17 +91,24 @@
     {
         ChatRoomManager.logRoom("----------onSaveChatRoomSetting(), result:" + result + ", uid:" + operation + ", info:" + newInfo.toString());
 
-        if (result == 0)
-        {
-            // Only a successful reply updates the cache and table, keyed by the operation value;
-            // the message and the pending topic reset happen for any result.
-            RoomInfoManager.updateRoomInfo(operation, newInfo);
-        }
-
-        MessageProxy.sendMessage(40120035, result, type);
-
-        // 恢复该变量默认值
-        RoomTopicManager.INSTANCE.setPendingTopic(null);
+        try
+        {
+            if (result == 0)
+            {
+                // Only a successful reply updates the cache and table, keyed by the operation
+                // value; the message and the pending topic reset happen for any result.
+                RoomInfoManager.updateRoomInfo(operation, newInfo);
+            }
+        }
+        finally
+        {
+            // The save has been answered, so the UI is told and the topic is no longer pending,
+            // even when the local update throws.
+            MessageProxy.sendMessage(40120035, result, type);
+
+            // 恢复该变量默认值
+            RoomTopicManager.INSTANCE.setPendingTopic(null);
+        }
     }
 
     @Override
@@ -154,18 +163,23 @@
     @Override
     public void onRoomClosed(int result)
     {
-        if (result == 0)
-        {
-            // Success starts the like countdown and result 1020062 shows the illegal-likes toast;
-            // the message with the result is sent in every case.
-            RoomUIManager.startLikeCountdown();
-        }
-        else if (result == 1020062)
-        {
-            ToastUtils.showResourceDefault(R.string.vst_string_common_Illegal_likes);
-        }
-
-        MessageProxy.sendMessage(40120056, result);
+        try
+        {
+            if (result == 0)
+            {
+                // Success starts the like countdown and result 1020062 shows the illegal-likes
+                // toast; the message with the result is sent in every case.
+                RoomUIManager.startLikeCountdown();
+            }
+            else if (result == 1020062)
+            {
+                ToastUtils.showResourceDefault(R.string.vst_string_common_Illegal_likes);
+            }
+        }
+        finally
+        {
+            MessageProxy.sendMessage(40120056, result);
+        }
     }
 
     @Override
@@ -183,6 +197,22 @@
     {
         ChatRoomManager.logRoom("----------onGetChatRoomInfo(), result:" + result + ", info:" + newInfo.toString());
 
+        try
+        {
+            storeRoomInfo(result, newInfo);
+        }
+        finally
+        {
+            // The server has answered, so the fetch is over even when the cache or the database
+            // throws. An open transaction would leave its listener waiting.
+            completeRoomInfoFetch(result, newInfo);
+        }
+    }
+
+    // Brings the local stores in line with a room info reply. Runs before completeRoomInfoFetch, so
+    // that listeners and the UI find the new data in the cache.
+    private void storeRoomInfo(int result, RoomInfo newInfo)
+    {
         if (result == 0)
         {
             // Stamping the refresh time before caching resets the three-day staleness check in
@@ -219,13 +249,23 @@
             // On failure, only the refresh time of the entry keyed by the room id is touched.
             RoomInfoManager.touchRefreshTime(newInfo.getRoomId());
         }
-
-        // Uses the same key format as fetchRoomInfo. The transaction ends for every result and
-        // passes newInfo, so the waiting listener receives it.
-        TransactionManager.endTransaction(String.format("%s_getChatRoomInfo", newInfo.getOwnerId()), newInfo);
-
-        // 通知UI更新
-        MessageProxy.sendMessage(40120037, result, newInfo.getOwnerId());
+    }
+
+    // Hands a room info reply to whoever waits for it: first the pending transaction, then the UI.
+    // The UI message is sent even when ending the transaction throws.
+    private void completeRoomInfoFetch(int result, RoomInfo newInfo)
+    {
+        try
+        {
+            // Uses the same key format as fetchRoomInfo. The transaction ends for every result and
+            // passes newInfo, so the waiting listener receives it.
+            TransactionManager.endTransaction(String.format("%s_getChatRoomInfo", newInfo.getOwnerId()), newInfo);
+        }
+        finally
+        {
+            // 通知UI更新
+            MessageProxy.sendMessage(40120037, result, newInfo.getOwnerId());
+        }
     }
 
     @Override
